Device queues every startService call but ignores stopService. A stopped service keeps its instance and never sees onDestroy. The next start, or the next Device.service call, gets the same object with its old state. So tests cannot check what happens when the app stops a service, or that the service comes back fresh afterwards.

Device should treat stopService as Android does:
- The stop takes effect in order with the starts around it.
- It ends the service once nothing is bound to it.
- It waits while a bound connection remains.
- It is dropped if a new start reaches the service first.

Today the ContextImpl shadow overrides only startService. Each started intent goes into a concurrent queue, and pump resolves it and calls onStartCommand on the one instance kept per class in the services map. stopService falls straight through to Robolectric, which records it in its own lists and does nothing else. Nothing in Device ever calls onDestroy or removes an entry from services, except the whole-test reset in app().

The consequence is concrete. Suppose a test starts AudioService and the app then calls stopService for it. The start is delivered as onStartCommand(intent, 0, 1). The stop vanishes. Device.service(AudioService.class) still hands back the first object. Anything the service undoes in onDestroy stays done, and whatever the next start does is tested against a long-lived object that Android would have thrown away. For a helper whose whole job is to stand in for Android's service dispatch, that gap is as real as a missing start would be.

The first decision is how a stop is ordered against starts. Android handles both through one channel: a start followed by a stop delivers onStartCommand before onDestroy, and a stop followed by a start destroys the service and builds a new one for the start. I want exactly that, so I put both kinds of call into one queue. A small Command holder carries the intent and a stop flag. The queue field is renamed to commands, since it no longer holds only starts.

I considered keeping a separate set of stop requests. That breaks the common case where code reuses one Intent object for startService and stopService, and it loses ordering whenever a start and a stop arrive between two pumps. An identity set over the queued intents fails the same way.

The second decision is what bound connections do. Android keeps a stopped service alive while a connection made with bindService remains, and destroys it when the last one unbinds. Activities in this app probably bind to AudioService and AudioCacheService. If Device ignored that, a stop from a screen would destroy a service the screen still holds a binder to. So the shadow also overrides bindService and unbindService. It keeps a map from ServiceConnection to the class name the bind resolved to, and a stopping set of services that were told to stop but are still bound. Rebinding the same connection simply overwrites its entry. Unbinding a connection that was never recorded removes nothing.

A start that reaches a service in the stopping set takes it out again, as a later start cancels a pending stop on Android.

Destruction happens in one place, destroyStopped. Under the class lock it:
- picks every name in stopping that no connection still maps to;
- removes it from stopping;
- drops the instance from services and the name from registered.

The onDestroy calls then run after the lock is released. If a service's onDestroy waits for a background thread, and that thread is itself in startService or stopService waiting for the lock, holding the lock would deadlock.

pump calls destroyStopped right after each stop command, so a later start in the same drain creates a new instance. It also calls it once per round, to catch services whose last connection went away since the previous round. A round that destroys something counts as busy, because onDestroy may post work.

I call onDestroy directly, just as pump already calls onStartCommand directly. Device never called onUnbind before, and I leave that out. The change is about stops, not about the bind lifecycle.

The binders are the awkward part. Robolectric answers binds from binders that bindServices registered up front, taken from the instances alive at that moment. After a destroy, that binder belongs to a dead object. So the boolean bound becomes a set of registered class names, and destroying a service removes its name. bindServices then registers only what is missing, and the new bindService override calls bindServices before handing the bind to Robolectric. A bind after a stop therefore gets a new instance's binder.

I must keep the creation order that callers rely on today: AudioCacheService's onCreate before AudioService's. The reason is the re-entry through service(): service(cls) calls bindServices, and bind calls service(cls) again. With a set, if AudioCacheService were claimed alone and bound first, the nested call would find AudioService unclaimed and create it first. So bindServices claims both names before making either binder, and the nested calls find nothing to do, just as the old flag did. A service that was never running has no entry in services, so stopping it leaves registered untouched and nothing is rebuilt needlessly.

Resolution is now needed in three places: pump's delivery, the bind override and stop handling. I pull it into serviceName, which returns the class name of a service in this package or null. The filter stays what pump used: a resolve result that is non-null and has this package's name. Intents that resolve elsewhere are still dropped silently. A stop for such an intent is dropped too, and a bind to a foreign service is not tracked.

One consequence follows from the up-front design. After a destroy, the next Device entry point that calls bindServices (pump, service, launch, or a bind) recreates the missing service with onCreate, even if nothing started it. That is how every service comes into being at the start of a test today, so it stays consistent with the file's model. What a test can observe is that Device.service returns a different object after the stop, and that onDestroy ran on the old one.

Take two examples, with AudioService already bound by a launched screen. In the first, the screen calls startService and then stopService before the next pump. Today pump delivers onStartCommand with start id 1 and nothing more. With the change, onStartCommand still runs first with id 1. The stop then puts AudioService in stopping, and the instance survives because a connection remains. When the test destroys the activity and it unbinds, the next pump round calls onDestroy and drops the instance, and Device.service(AudioService.class) returns a new one. In the second example, nothing is bound and the queue holds start, stop, start. Today that means two onStartCommand calls on one object, with ids 1 and 2. Now it means onStartCommand(1) on the old instance, then onDestroy, then onStartCommand(2) on a fresh instance whose onCreate ran in between.

The per-test reset in app() has to cover the new state. It clears the commands queue, the registered set, the stopping set and the connections map, so nothing leaks from one test or from a restartProcess into the next. Start ids still begin at 1 each test. The header comment, the class comment, the shadow's comment, pump's comment and the queue's comment all now mention stops, so none of them goes stale.

stopSelf is not covered. It is handled by Robolectric's Service shadow rather than ContextImpl, and honouring its startId rule needs information this shadow does not get.

Tests should pin down the following:
- A start then a stop with no binding gives onStartCommand and then onDestroy in one pump, and a fresh instance afterwards.
- A stop while bound keeps the same instance until the unbind, and destroys it on the pump after.
- A stop followed by a start while bound never destroys the service.
- A stop for an intent that resolves to no service is ignored.
- The existing tests, which never call stopService, see the same instances and start ids as before.

@@ -1,11 +1,12 @@
 /*
  * Replaces Android's service dispatch in Robolectric tests. One instance per service class is kept
- * in a map, startService calls are queued by the ContextImpl shadow, and pump hands them to
- * onStartCommand. Pump also idles the main looper and waits for AsyncTask and other looper
- * threads. Binds are answered up front by registering the real binders of AudioCacheService and
- * AudioService. Every entry point first calls app(), which notices a new test's Application and
- * resets all static state, so services, queued intents and singletons never carry over between
- * tests.
+ * in a map, startService and stopService calls are queued in order by the ContextImpl shadow, and
+ * pump hands the starts to onStartCommand. A stop destroys the service once no connection made
+ * through bindService is left, so the next start or bind gets a new instance. Pump also idles the
+ * main looper and waits for AsyncTask and other looper threads. Binds are answered up front by
+ * registering the real binders of AudioCacheService and AudioService. Every entry point first calls
+ * app(), which notices a new test's Application and resets all static state, so services, queued
+ * intents, stops, connections and singletons never carry over between tests.
  */
 package com.mivorio.dev775341.app914411;
 
@@ -16,16 +17,21 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.robolectric.Robolectric;
@@ -36,7 +42,10 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Stands in for Android's service dispatch: started intents reach one instance per service, binds get its binder. */
+/**
+ * Stands in for Android's service dispatch: started intents reach one instance per service, binds
+ * get its binder, and a stop ends the instance once nothing is bound to it.
+ */
 public final class Device {
     /**
      * The Application that the static state belongs to. It is compared by identity to detect that
@@ -49,15 +58,24 @@
      */
     private static final Map<String, Service> services = new HashMap<>();
     /**
-     * A concurrent queue, because startService may run on background threads while pump polls on
-     * the test thread.
-     */
-    private static final Queue<Intent> started = new ConcurrentLinkedQueue<>();
+     * Start and stop commands in the order they were made. A concurrent queue, because
+     * startService and stopService may run on background threads while pump polls on the test
+     * thread.
+     */
+    private static final Queue<Command> commands = new ConcurrentLinkedQueue<>();
     /**
      * Incremented before each delivery, so start ids begin at 1 in every test.
      */
     private static int startId;
-    private static boolean bound;
+    /**
+     * Class names of the services whose binders are registered. A destroyed service leaves this
+     * set, so its replacement's binder is registered before the next bind is answered.
+     */
+    private static final Set<String> registered = new HashSet<>();
+    /** Class names of the services told to stop that are not yet destroyed, because they are still bound. */
+    private static final Set<String> stopping = new HashSet<>();
+    /** Each connection made through bindService, with the class name of the service it is bound to. */
+    private static final Map<ServiceConnection, String> connections = new HashMap<>();
     /** Background work left over from earlier tests, which pump does not wait for. */
     private static Collection<Looper> staleLoopers = new HashSet<>();
     /**
@@ -66,7 +84,21 @@
      */
     private static int staleTasks;
 
-    /** Notes each startService (Robolectric's own list also holds bound intents); see robolectric.properties. */
+    /** A startService or stopService call. Both kinds share one queue, so pump sees them in the order made. */
+    private static final class Command {
+        final Intent intent;
+        final boolean stop;
+
+        Command(Intent intent, boolean stop) {
+            this.intent = intent;
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * Notes each startService (Robolectric's own list also holds bound intents) and stopService,
+     * and the service each bindService connection reaches; see robolectric.properties.
+     */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class StartedServices extends ShadowContextImpl {
         @Implementation
@@ -76,10 +108,47 @@
                 // Calling app() under the class lock means a start in a new test first clears the
                 // previous test's queue. This intent then joins a fresh queue.
                 app();
-                started.add(intent);
+                commands.add(new Command(intent, false));
             }
             // The superclass call keeps Robolectric's own record and supplies the return value.
             return super.startService(intent);
+        }
+
+        @Implementation
+        @Override
+        protected boolean stopService(Intent intent) {
+            synchronized (Device.class) {
+                // The stop joins the same queue as the starts, so it takes effect after every start
+                // made before it.
+                app();
+                commands.add(new Command(intent, true));
+            }
+            return super.stopService(intent);
+        }
+
+        @Implementation
+        @Override
+        protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+            // Registers the binder of a service made anew since a stop, before Robolectric answers.
+            bindServices();
+            String name = serviceName(intent);
+            if (name != null) {
+                synchronized (Device.class) {
+                    connections.put(connection, name);
+                }
+            }
+            return super.bindService(intent, connection, flags);
+        }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection connection) {
+            synchronized (Device.class) {
+                app();
+                // A stopped service whose last connection goes here is destroyed by the next pump.
+                connections.remove(connection);
+            }
+            super.unbindService(connection);
         }
     }
 
@@ -124,7 +193,7 @@
         return cls.cast(service);
     }
 
-    /** Delivers started intents and runs main-thread and background work until all is quiet (at most 10 s). */
+    /** Delivers queued starts and stops and runs main-thread and background work until all is quiet (at most 10 s). */
     public static void pump() {
         bindServices();
         // Rounds repeat until ten in a row find nothing to do, or until 10 s of wall time pass. On
@@ -133,18 +202,31 @@
         int quiet = 0;
         while (quiet < 10 && System.currentTimeMillis() < end) {
             boolean busy = false;
-            Intent intent;
-            while ((intent = next()) != null) {
+            Command command;
+            while ((command = next()) != null) {
                 busy = true;
-                ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
                 // Intents that resolve to no service, or to another package, are dropped silently.
                 // The queue is drained in order, so a cancel started before a load is delivered
-                // first.
-                if (info != null && app.getPackageName().equals(info.serviceInfo.packageName)) {
+                // first, and a stop made after a start comes after its onStartCommand.
+                String name = serviceName(command.intent);
+                if (name == null) {
+                    continue;
+                }
+                // A start withdraws a stop still waiting for connections to go, as on Android.
+                setStopping(name, command.stop);
+                if (command.stop) {
+                    // An unbound service is destroyed before the next command, so a later start in
+                    // the queue creates a new instance.
+                    destroyStopped();
+                } else {
                     // Delivery always goes to the shared instance, so a service started twice gets
                     // two onStartCommand calls on one object.
-                    service(serviceClass(info.serviceInfo.name)).onStartCommand(intent, 0, ++startId);
-                }
+                    service(serviceClass(name)).onStartCommand(command.intent, 0, ++startId);
+                }
+            }
+            // A stopped service whose last connection was unbound since the last round goes now.
+            if (destroyStopped()) {
+                busy = true;
             }
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             if (!main.isIdle()) {
@@ -174,9 +256,52 @@
     /**
      * Synchronized with app(), so a reset and a poll never interleave.
      */
-    private static synchronized Intent next() {
+    private static synchronized Command next() {
         app();
-        return started.poll();
+        return commands.poll();
+    }
+
+    /** The class name of the service in this package that intent resolves to, or null. */
+    private static String serviceName(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        return info != null && app.getPackageName().equals(info.serviceInfo.packageName) ? info.serviceInfo.name : null;
+    }
+
+    /** Records a stop of name, or withdraws a pending one when a start reaches the service first. */
+    private static synchronized void setStopping(String name, boolean stop) {
+        if (stop) {
+            stopping.add(name);
+        } else {
+            stopping.remove(name);
+        }
+    }
+
+    /**
+     * Destroys each stopped service that no connection is bound to, as Android does, and forgets
+     * it so the next start or bind gets a new instance. Returns whether any was destroyed.
+     */
+    private static boolean destroyStopped() {
+        List<Service> gone = new ArrayList<>();
+        synchronized (Device.class) {
+            for (Iterator<String> it = stopping.iterator(); it.hasNext();) {
+                String name = it.next();
+                if (!connections.containsValue(name)) {
+                    it.remove();
+                    Service service = services.remove(name);
+                    if (service != null) {
+                        // Dropping the registration makes the next bind register a new binder.
+                        registered.remove(name);
+                        gone.add(service);
+                    }
+                }
+            }
+        }
+        // onDestroy runs outside the lock, so a service that waits there for a background thread
+        // cannot block that thread's own startService or stopService.
+        for (Service service : gone) {
+            service.onDestroy();
+        }
+        return !gone.isEmpty();
     }
 
     private static boolean busyInBackground() {
@@ -201,11 +326,17 @@
     /** Binds answer with the real binders: AudioCacheService for its intent, AudioService for any other. */
     private static void bindServices() {
         app();
-        if (!bound) {
-            bound = true;
-            // AudioCacheService's binder answers only binds whose intent matches this one.
-            // AudioService's binder answers any other bind.
+        // Both names are claimed before either binder is made, so the nested calls through service
+        // find nothing left to register and the services are still created in this order. Only a
+        // service missing since a stop, or since the test began, is registered again.
+        boolean cache = registered.add(AudioCacheService.class.getName());
+        boolean audio = registered.add(AudioService.class.getName());
+        // AudioCacheService's binder answers only binds whose intent matches this one.
+        // AudioService's binder answers any other bind.
+        if (cache) {
             bind(AudioCacheService.class, new Intent(app, AudioCacheService.class));
+        }
+        if (audio) {
             bind(AudioService.class, null);
         }
     }
@@ -260,9 +391,11 @@
                 throw new IllegalStateException(e);
             }
             services.clear();
-            started.clear();
+            commands.clear();
             startId = 0;
-            bound = false;
+            registered.clear();
+            stopping.clear();
+            connections.clear();
             // The loopers and active AsyncTask threads that exist now are recorded as stale, so
             // busyInBackground ignores them for this test.
             staleLoopers = new HashSet<>(ShadowLooper.getAllLoopers());
